The rotating buttons on the capture screen only look right when the drawable is square and fits its content area. A wider or taller drawable, turned to 90 or 270 degrees, spills past the padded content area and is clipped. It can also overlap neighbouring controls. Callers need a way to ask the view to shrink the image so that, at the angle it rests at, the turned image stays inside the padding. The size change during a turn must be gradual, with no jump. Views that do not opt in must draw exactly as they do today.

Today onDraw takes the drawable's bounds as w and h, moves the canvas to the centre of the padded content area, rotates by the negative display angle, and shifts back by half of w and h. The drawable always keeps its own size. Nothing compares that size with the content area at the current angle. The rotation does not change the drawable's footprint only when it is square and fits the content area. For anything else, a quarter turn swaps the horizontal and vertical extents.

Take a drawable 100 wide and 60 tall in an 80 by 80 content area. At rest at 0 degrees it already overhangs 10 pixels on each side horizontally. At 90 degrees, which the orientation callers probably pass as a multiple of 90, its outline becomes 60 wide and 100 tall. It then overhangs 10 pixels above and below. The padding is meant to keep the icon clear of the button's edges, and here it means nothing. Whatever crosses the view's own edge is cut off.

What I want is an opt-in fit. When it is on, the drawable is scaled down so that the outline of the turned drawable fits inside vw by vh. It must never be scaled up, because callers who chose their icon sizes should not see icons grow. When it is off, the drawing must be exactly what it is now. Making it opt-in means the many buttons that already rotate keep their look until someone decides they want the fit. It also saves me from relying on every existing icon being square.

The outline of a w by h rectangle turned by an angle is w|cos| + h|sin| wide and w|sin| + h|cos| tall. The fitting scale is the smaller of vw over the first and vh over the second, capped at 1. For the 100 by 60 example this gives 0.8 at 0 degrees (80 over 100) and 0.8 at 90 degrees (80 over 100 vertically). At rest the drawable is drawn at 80 by 48 or 48 by 80, inside the content area either way. A 64 by 64 icon in a 64 by 64 area gives exactly 1 at every right angle, so it draws at its own size as before.

The obvious way to apply this is to compute the scale from displayAngle on every frame. But at 45 degrees the same square icon would need 1 over the square root of 2, about 0.707. During every quarter turn the icon would shrink and grow back, a visible pulse on a control that turns each time the phone is tilted. I would rather the scale depend only on the angles the view rests at. The fit is computed for the target angle. During a turn the scale moves linearly from the scale the turn started at to the target's fit, in step with the angle. The price is that, mid-turn, corners can briefly reach past the padding, as they already do today for a square icon that fills its content area. For the 100 by 60 case at 44 degrees with scale 0.8, the outline is about 80 times 0.72 plus 48 times 0.69, roughly 91 wide. It pokes out for a few frames and is back inside by the end.

To interpolate I need a progress fraction. The animation branch already has the elapsed time after subtracting animStartTime. The total is animEndTime minus animStartTime. That total is at least 1 ms because rotateTo only starts a turn when the angle actually changes, and even a one-degree turn gets 1000 over 540, i.e. 1 ms in integer arithmetic. So the division is safe. I cap it at 1 in case rounding lands on the boundary. When no turn is running, or the else branch snaps displayAngle to targetAngle, progress stays at 1 and the scale is simply the target's fit.

The start of the interpolation needs care. rotateTo sets startAngle to displayAngle, which mid-turn is an intermediate angle. Using the fit of that intermediate angle would jump, because what was on screen was an interpolated scale, not that fit. So the view remembers the scale it last drew with while fitting, and rotateTo copies it into the start scale next to the start angle. Retargeting mid-turn then continues from exactly what the user sees. Before the first fitted draw, and whenever fitting is off, the remembered value is 0. onDraw treats that as "no fitted scale shown yet" and falls back to the fit of startAngle. Turning the option on mid-turn, or calling rotateTo before the first layout, therefore starts from a sensible value and not from 1.

A degenerate padded area, where vw or vh is zero or negative because the padding exceeds the view, leaves the scale at 1. The code then behaves as it does today rather than dividing into a zero or negative size. The existing early return for an empty drawable stays in front of all this, so w and h are never zero when the fit is computed. I still take their absolute values so an inverted bounds rectangle cannot produce a negative outline. At exact right angles Math.cos and Math.sin return values like 6e-17 rather than 0. That changes the outline by a negligible amount, and the scale stays practically 0.8 or 1.

The scale has to be applied about the centre. So it goes after the rotation and before the final shift by half of w and h. The drawable is then centred on the content centre, turned, and shrunk toward that same point. Skipping the scale call when the value is exactly 1 keeps the non-fitting path the same sequence of canvas operations it is now. The comment describing the canvas steps has to mention the scale. The class header should also say what the fit does, since that is where the animation behaviour is already summarised.

The switch is a plain setter and getter. The setter invalidates only when the value changes, because the next draw is where the scale gets computed. rotateTo's normalisation, direction choice and duration do not change at all. Callers that only call rotateTo with an orientation or a new angle keep receiving the same animation, and they get the same drawing because fitting is off unless they ask for it.

I considered measuring the view larger, say a square of the drawable's larger side, so the turned drawable always fits by layout. That would change the size of every existing button in its layout, and it does nothing for views with fixed sizes. Scaling at draw time touches only the views that opt in.

A test should pin down the fit numbers: 100 by 60 in 80 by 80 gives 0.8 at 0, 90, 180 and 270. 64 by 64 in 64 by 64 gives 1 at right angles. A drawable smaller than the area gives 1, never more. A zero-size area gives 1. It should check that the scale during a turn stays between the two rest values, and reaches the target's fit once the end time passes. It should check that a rotateTo mid-turn continues from the last drawn scale without a jump. With fitting off, the canvas should see only the translate, rotate and translate it sees today.

@@ -3,6 +3,9 @@
  * each new angle along the shorter direction at 540 degrees per second. rotateTo normalises the
  * target and records the start angle, start time and end time. onDraw derives the current angle
  * from elapsed time and invalidates itself until the end time, then snaps to the target.
+ * With setFitRotated(true) the drawable is also scaled down so that, at the angle it rests at, its
+ * turned outline stays inside the padded content area; while turning, the scale moves evenly from
+ * the scale the turn started at to the fit of the target angle.
  */
 package com.cydalin.powerselfie.phototaker.view;
 
@@ -24,10 +27,34 @@
     private boolean clockwise = false;
     private long animStartTime = 0;
     private long animEndTime = 0;
+    // When set, the drawable is shrunk so that its turned outline fits the padded content area.
+    private boolean fitRotated = false;
+    // The scale used in the last draw while fitting, and the one a new turn starts from; 0 means
+    // no fitted scale has been drawn yet.
+    private float displayScale = 0f;
+    private float startScale = 0f;
 
     public RotateImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the drawable is scaled down to keep its turned outline inside the padded
+     * content area. It is off by default, which draws the drawable at its own size at every angle.
+     */
+    public void setFitRotated(boolean fit)
+    {
+        if (fit != fitRotated)
+        {
+            fitRotated = fit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitRotated()
+    {
+        return fitRotated;
     }
 
     /**
@@ -47,6 +74,8 @@
         {
             targetAngle = angle;
             startAngle = displayAngle;
+            // A turn that starts mid-turn continues from the scale last drawn, so it never jumps.
+            startScale = displayScale;
             animStartTime = AnimationUtils.currentAnimationTimeMillis();
 
             // Takes the shorter way round: from 350 to 10 the raw difference -340 becomes +20, so
@@ -88,12 +117,15 @@
         {
             return;
         }
+        // Share of the current turn already shown; 1 when no turn is in progress.
+        float progress = 1f;
         if (displayAngle != targetAngle)
         {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < animEndTime)
             {
                 time = time - animStartTime;
+                progress = Math.min(1f, (float) time / (animEndTime - animStartTime));
                 // The angle follows elapsed time at 540 degrees per second; 100 ms in, it is 54
                 // degrees from the start angle.
                 displayAngle = startAngle + (clockwise ? (int)time : -(int)time) * ANIM_SPEED / 1000;
@@ -123,15 +155,51 @@
         int vw = getWidth() - pl - pr;
         int vh = getHeight() - pt - pb;
 
+        // The scale fits the angles the drawable rests at, not the passing angle, so the drawable
+        // does not shrink and grow while it turns.
+        float scale = 1f;
+        if (fitRotated)
+        {
+            float to = fitScale(w, h, vw, vh, targetAngle);
+            float from = (startScale > 0f) ? startScale : fitScale(w, h, vw, vh, startAngle);
+            scale = from + (to - from) * progress;
+        }
+        displayScale = fitRotated ? scale : 0f;
+
         int count = c.getSaveCount();
-        // The canvas moves to the centre of the padded area, rotates by the negative angle, then
-        // shifts by half the drawable's size so the drawable is centred on that point.
+        // The canvas moves to the centre of the padded area, rotates by the negative angle, scales
+        // about that point when fitting, then shifts by half the drawable's size so the drawable
+        // is centred on that point.
         c.translate(pl + vw / 2, pt + vh / 2);
         c.rotate(-displayAngle);
+        if (scale != 1f)
+        {
+            c.scale(scale, scale);
+        }
         c.translate(-w / 2, -h / 2);
 
         drawable.draw(c);
-        // Restoring to the saved count undoes the translations and the rotation for later drawing.
+        // Restoring to the saved count undoes the translations, rotation and scale for later drawing.
         c.restoreToCount(count);
     }
+
+    /**
+     * Returns the largest scale, never above 1, at which a w by h drawable turned by angle degrees
+     * still fits inside a vw by vh area. An empty area leaves the drawable at its own size.
+     */
+    private static float fitScale(int w, int h, int vw, int vh, int angle)
+    {
+        if (vw <= 0 || vh <= 0)
+        {
+            return 1f;
+        }
+        double rad = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        // The outline of the turned drawable: at 0 or 180 it is w by h, at 90 or 270 it is h by w.
+        double outerW = Math.abs(w) * cos + Math.abs(h) * sin;
+        double outerH = Math.abs(w) * sin + Math.abs(h) * cos;
+        double scale = Math.min(vw / outerW, vh / outerH);
+        return (float) Math.min(1.0, scale);
+    }
 }
